The sub-category list can't be narrowed. Every category passed in is always shown, and a long list has to be scrolled by hand. There is no way to show only the rows whose name matches what the user types.

The adapter should accept a name query through `filterByName` and show only the categories whose name contains it. Matching ignores case and surrounding spaces, and a blank or null query brings every row back. An active query must survive `notify` with a new list. Positions passed to `getItem` must refer to the rows actually on screen. Screens also need a way to tell "nothing loaded" from "nothing matches".

Today the adapter keeps one list, `productCategories`. The constructor stores whatever list the caller hands in, and `notify` swaps it for a new one and calls `notifyDataSetChanged`. `getItemCount` reports its size, with a null list counting as empty. `onBindViewHolder` shows `getCategoryName()` for the category at that position. Nothing between the caller's list and the rows on screen can hide an entry, so every sub-category is always listed.

The adapter's job is to list sub-categories by name, so the natural missing piece is narrowing that list by name. For that the adapter has to know two things at once: the full list the caller gave it, and the part of it currently shown. With a single field, a shorter query cannot bring back rows that a longer query already dropped, because they are gone. So I keep the caller's list in a new `allCategories` field, and let `productCategories` hold only the rows that match. That way everything that already reads `productCategories` works on the visible rows without being touched: binding, the row count, and the position used by `getItem`.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, since that is the usual shape for search boxes. It runs the matching on a worker thread and publishes on the main thread. Here that buys little and costs correctness. Callers probably fill or change their list on the main thread and then call `notify`. A filter pass reading the same list on another thread could then read it mid-change. It could also publish results computed from a list that `notify` has replaced in the meantime. Sub-category lists are short, so I do the matching synchronously in a public `filterByName(CharSequence)`, which must be called on the main thread. A caller can wire it to a text-change listener with one line. That method is the one new name a caller has to use.

Matching lives in two small static helpers. `normaliseQuery` trims the query and lower-cases it with `Locale.getDefault()`. It returns null for a null, empty or all-space query, so "no filter" has exactly one representation and nothing depends on comparing against an empty literal. `matchingCategories` walks the source list and keeps each category whose lower-cased name contains the query. Both sides are lower-cased with the same locale, so case folding stays consistent even in locales with unusual rules. A category whose name is null simply does not match. `getCategoryName` is probably a plain String getter, since its value goes straight into `setText`.

When there is no query, `matchingCategories` returns the source list itself, not a copy. So an adapter that is never filtered behaves exactly as it does today: `productCategories` is the very list the caller passed. The constructor stores the same reference in both fields. `getItemCount`'s null handling still covers a null list, and the helper returns null unchanged for a null source.

`notify` has to respect an active query. Otherwise a refresh from the network would silently show every row while the search box still holds text. It now stores the new list in `allCategories` and sets `productCategories` to the matches against the current `nameQuery` before calling `notifyDataSetChanged`. CatalogActivity and ProductsFragment call `notify(productCategories)` after loading. Since neither filters, they keep getting exactly what they get today.

Positions deserve care. The tap handler in `onBindViewHolder` captures `productCategories.get(position)` at bind time. `getItem` also indexes `productCategories`. Once filtering exists, both refer to the filtered list, which is what the user sees. I'm updating the comment above `getItem` so nobody assumes positions count the full list. `getItem` still returns the catalog id, as before.

A screen showing an empty state also needs to know why the list is empty. With a filter active, `getItemCount` returning 0 can mean "no categories" or "nothing matches". So I add `getUnfilteredItemCount`, which reports the size of `allCategories` and treats null as empty, in the same way `getItemCount` does.

`getItemViewType` still returns the position, so each position is its own view type. After a filter shrinks the list, the holder created for type 0 is simply rebound with whichever category is now at position 0. Binding always reads the category fresh, so stale rows are not a risk and that method needs no change.

An example with the list "Shoes", "Shirts", "Bags". Today the screen shows all three, `getItemCount` is 3, and `getItem(0)` gives the catalog id of Shoes. After `filterByName("  sh ")`, the query becomes "sh" and the visible list is Shoes and Shirts. `getItemCount` is 2, `getUnfilteredItemCount` is 3, and `getItem(1)` gives the catalog id of Shirts. A tap on the second row opens MoreProductsActivity with Shirts' category id, as the existing handler already does. `filterByName("BAG")` shows only Bags, now at position 0.

A second example covers a refresh during a search. The query is "sh" and the caller calls `notify` with "Shoes", "Bags", "Sandals". Only Shoes is shown, because "sandals" doesn't contain "sh", and `getUnfilteredItemCount` becomes 3. Calling `filterByName(null)` or `filterByName("   ")` afterwards shows all three again. Today the same `notify` would show all three at once, with no notion of a query at all.

I also want the comments to stay true. The header comment gains a sentence on name filtering and on what positions mean. The `notify` Javadoc states that an active filter is reapplied. The helper that returns the source list carries a comment explaining why it isn't copied. The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Nothing else changes for callers: constructor, `setClickListener`, `ItemClickListener`, `notify` and `getItem` keep their signatures.

Tests should pin down several behaviours. An unfiltered adapter reports the caller's size and returns the caller's own list contents in order. A query keeps only names containing it, regardless of case and surrounding spaces. A null or blank query restores every row. A longer query followed by a shorter one brings back rows the longer one hid. `notify` during an active query shows only matches from the new list. A category with a null name never matches a non-empty query. `getUnfilteredItemCount` differs from `getItemCount` while a filter hides rows, and both are 0 for a null list.

One limitation I'm accepting: the filter keeps the original order and does no ranking, so a name starting with the query isn't moved ahead of one that merely contains it. That keeps the visible order identical to the caller's order, which matters because the caller may have sorted the list deliberately.

@@ -3,6 +3,8 @@
  * category, adding the user's id when user details are stored in default SharedPreferences. Each
  * bind re-reads the preferences and parses the stored JSON with Gson, so the user captured in a
  * row's tap handler is whatever was stored when that row was last bound.
+ * The list can be narrowed by category name with filterByName; the caller's full list is kept, so
+ * a shorter or cleared query brings hidden rows back, and every position refers to a visible row.
  */
 package com.dorvatec.Adapters;
 
@@ -24,9 +26,12 @@
 import com.dorvatec.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.ViewHolder> {
+    // Rows shown are productCategories; see filterByName for how they are narrowed by name.
 
     Context context;
     SharedPreferences mPrefs;
@@ -35,9 +40,14 @@
     private LayoutInflater layoutInflater;
     private ItemClickListener mClickListener;
     private List<ProductCategory> productCategories;
+    // Every category handed in by the caller; productCategories holds only the rows that match
+    // nameQuery, or the same list when no query is set.
+    private List<ProductCategory> allCategories;
+    private String nameQuery;
 
     public AdapterCategories(Context context, List<ProductCategory> productCategories) {
         this.context = context;
+        this.allCategories = productCategories;
         this.productCategories = productCategories;
         layoutInflater = LayoutInflater.from(context);
         notifyDataSetChanged();
@@ -93,6 +103,12 @@
         return productCategories == null ? 0 : productCategories.size();
     }
 
+    // number of categories before the name filter, so a screen can tell "nothing loaded" from
+    // "nothing matches"; a null list counts as empty.
+    public int getUnfilteredItemCount() {
+        return allCategories == null ? 0 : allCategories.size();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,7 +129,8 @@
 
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position; positions count only the rows the
+    // name filter leaves on screen
     public String getItem(int id) {
         // Returns the catalog id, not the category id the tap handler sends.
         return productCategories.get(id).getCatalogId().toString();
@@ -130,11 +147,48 @@
     }
 
     /**
-     * Replaces the list and rebinds every row.
+     * Replaces the list and rebinds every row. A name filter that is in force is applied to the
+     * new list straight away, so rows that do not match it stay hidden.
      */
     public void notify(List<ProductCategory> productCategories) {
-        this.productCategories = productCategories;
+        this.allCategories = productCategories;
+        this.productCategories = matchingCategories(productCategories, nameQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Must be called on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = normaliseQuery(query);
+        productCategories = matchingCategories(allCategories, nameQuery);
+        notifyDataSetChanged();
+    }
+
+    // Returns the trimmed, lower-cased query, or null when there is nothing to match on.
+    private static String normaliseQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // With no query the source list itself is returned, not a copy, so an unfiltered adapter
+    // shows exactly the list the caller handed in. Matches keep the caller's order.
+    private static List<ProductCategory> matchingCategories(List<ProductCategory> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<ProductCategory> matches = new ArrayList<>();
+        for (ProductCategory category : source) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
